The gold level is built around its gold, yet nothing lets other code ask how much of that gold is still registered. Provide a count of the gold items left in the level, so the game can show progress or notice when the gold is gone. Layout and construction should stay unchanged.

The level registers every sprite in the inherited items map under a string key, with gold under names such as gold1_1 and gold2_1. The class offers no question about that map. A caller that wants to know how much gold remains has to know the key names itself and look each one up, which ties it to details that belong here. This class chooses the keys, so it is the right place to answer.

I want a public countGoldLeft that walks the keys and counts those beginning with "gold". A separate counter field would be the obvious alternative, but it would have to be lowered wherever an item is taken out, and that probably happens in the parent scene or in the game loop. Reading the map each time cannot drift from what is registered. Checking the sprite class would also work less directly, since the key already says which kind of item it is.

With gold1_1, gold1_2 and gold2_1 in the map, a caller today gets no number without testing each key by hand; the new method returns 3. Take gold1_2 out and it returns 2, and an entry keyed stone1_1 adds nothing. The result only means something after init has filled the map, and the walk should happen on the thread that changes the map, so the method's comment says both. I still have to check that collecting an item really removes its entry, because the count reflects registration and nothing else.

The prefix now carries meaning, so the advice in init about adding an item has to mention it, or a later gold item under another name would be silently missed. The header's claim that there is no branch also needs narrowing to init and drawIntro, as the new method has one. The constructor keeps its two int parameters, so the game code that builds the level with two values is unaffected. A test should pin the count right after init, the drop after removing one gold key, and no change after removing a stone key.

@@ -2,7 +2,7 @@
  * Builds a fixed set of fourteen sprites for a gold-heavy mining scene, registers each under a
  * string key, and draws each once at a screen-relative position. init must run before drawIntro,
  * because drawIntro dereferences every field that init assigns; called first, the first draw
- * throws a NullPointerException. There is no branch or randomness, so every run gets the same
+ * throws a NullPointerException. Neither has a branch or randomness, so every run gets the same
  * sprites with the same constructor arguments. drawIntro ends by clearing the inherited
  * showingIntro flag.
  */
@@ -47,6 +47,21 @@
         super(w, h);
     }
 
+    /**
+     * Counts the gold entries still registered in items, told apart from stone by their key.
+     * Only meaningful once init has run. Call it on the thread that changes items, because it
+     * walks the map.
+     */
+    public int countGoldLeft() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (key.startsWith("gold")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected final void init() {
 
@@ -71,7 +86,8 @@
         // Assign items into the map
         items.put("gold1_1", gold1Item1);
         // Every key in init is distinct, so no put here replaces an earlier one; a new item needs
-        // both a new key and a matching draw call in drawIntro.
+        // both a new key and a matching draw call in drawIntro. The key of a gold item must start
+        // with "gold", because countGoldLeft counts by that prefix.
         items.put("gold1_2", gold1Item2);
         items.put("gold2_1", gold2Item1);
         items.put("gold2_2", gold2Item2);
